The install id can be lost for good. Today `getInstallId()` trusts whatever the `INSTALLATION` file contains as long as the file exists. If the very first write is interrupted, the file stays blank or cut short, and every later call returns that fragment as the id.

A blank or incomplete file should be replaced with a fresh id that then stays stable, and an interrupted write should no longer leave a fragment behind as the id. Installs with a whole id must keep getting exactly the same value. When no id can be stored, callers should get the existing "Couldn't retrieve InstallationId" text.

`getInstallId()` makes one decision: if `INSTALLATION` does not exist, write a random UUID into it, and then read the file and return its text. Existence is the only test. Nothing looks at what the file holds, so the method treats "the file is there" as if it meant "the id is there".

Those two things come apart during the first write. `IoUtils.writeString` is aimed straight at the final file, so the name probably appears on disk before all the characters do. If the process is killed or storage runs out in between, the next call finds the file, skips the write and returns the fragment. No later call gets past that, because the condition that would write a new UUID is false from then on.

Two inputs show it. With an empty `INSTALLATION`, `exists()` is true and the present lines return the empty text, on this call and every other one. With a file holding `3f2b8c1e-5d`, they return those eleven characters. The empty case is the worse one, since every install damaged that way reports the same value, and an install id exists to tell installs apart. With the new lines both files fail the content check, a fresh UUID takes their place, and later calls read that UUID back.

The repair needs two halves. Checking the content on read heals files that are already damaged. Writing to a second name and renaming afterwards stops an interrupted write from producing new ones. Either half alone would be weaker: the check without the rename still lets fragments land in the real file, and the rename without the check does nothing for installs that are stuck today. A rename can also still leave an empty file after a sudden power loss, because I do not force the data to disk, and the check covers that case on the next call.

For the check I considered `UUID.fromString`, as `UUID` is already in use here. It is too lenient: it accepts groups that are shorter than they should be, so `3f2b8c1e-5d4a-4c77-9b1e-0a6d` parses happily although its last group has lost eight characters. A pattern that fixes the length of each group rejects that. It also answers with a plain yes or no, where `fromString` would make me catch an exception for the ordinary case of a blank file. I allow both letter cases, so a file is never thrown away over capitalisation alone.

Healthy installs must not notice anything. The check trims the text before matching, but `readInstallId` returns the text as it was read. If the reader happens to add a trailing line break, callers receive it just as they do now. A file holding `3f2b8c1e-5d4a-4c77-9b1e-0a6d2f9c8e41` gives that value before and after. A read that throws does not count as damage either: the exception goes to the existing catch and the file stays untouched, so a passing I/O error cannot cost an install its id. One thing still has to be checked, namely that `StreamTextReader` reports a failed read by throwing and does not hand back an empty string.

Creation reads the temporary file back before renaming it, so a short write that raised no error is caught as well. If the text is not whole or the rename is refused, `createInstallId` throws an `IOException`, and the catch in `getInstallId()` turns it into the fixed text it already returns for failures. This is a small difference callers can notice: a blank file on storage that cannot be written gives that text where it gives an empty string today. I think that is right, because it is the established signal that no id is available. The temporary file is deleted in a `finally` block, which has nothing to do after a successful rename.

The second file name brings a concurrency question. Two threads calling at once could have one of them rename the file while the other is still writing it, and the slower one would then fail its own read-back. Even the present code lets two first callers both see a missing file and write different UUIDs. Making `getInstallId()` synchronized settles both within one process, and the cost is small next to the file access. Separate processes of the same application could still collide. I leave that alone, as it would need file locking and is probably not how this singleton is used.

The file name `INSTALLATION` and its content, a bare UUID, stay as they are, so stored data needs no migration. The class comment should mention that a damaged file is replaced, and the comment in `getInstallId()` has to change because "while the file exists" stops being the condition.

Tests should pin down five cases with `xxzlDir` pointed at a scratch directory: a missing file yields a UUID and the second call returns the same one; an empty file and a truncated one are each replaced, with the new id stable afterwards; a whole id comes back unchanged with the file untouched; a directory that cannot be written yields the fixed text; and no temporary file remains after success. The replacement cases rely on a rename overwriting its target, which Android's file systems do but a Windows build machine may not.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that init fills with the Application, a private xxzl directory and
  * version details. The cid and uid getters pass the application to the provider factories, and the
- * install id is kept in a file in that directory.
+ * install id is kept in a file in that directory. A file left blank or cut short is replaced with
+ * a new id.
  */
 package com.dortefen.xxzl.core;
 
@@ -13,8 +14,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class XZCore {
+
+  private static final String INSTALLATION_FILE = "INSTALLATION";
+  // Holds a new id until it is known to be whole; only then is it renamed to the name above.
+  private static final String INSTALLATION_TEMP_FILE = "INSTALLATION.tmp";
+  // The text form of a UUID, the only content that counts as an install id.
+  private static final Pattern INSTALL_ID =
+      Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
   public static final XZCore instance = new XZCore();
   public boolean initialized = false;
@@ -23,6 +32,22 @@
   public String versionCode = "";
   public String versionName = "";
   public String appPackageName = "";
+
+  private String createInstallId(File installation) throws IOException {
+    final File temp = getPrivateFile(INSTALLATION_TEMP_FILE);
+    try {
+      IoUtils.writeString(temp, UUID.randomUUID().toString());
+      // Read back before the rename, so that a short write never reaches the real file.
+      final String id = readInstallId(temp);
+      if (id == null || !temp.renameTo(installation)) {
+        throw new IOException("Couldn't store the install id");
+      }
+      return id;
+    } finally {
+      // After a successful rename nothing is left under this name.
+      temp.delete();
+    }
+  }
 
   public String getAppPackageName() {
     return appPackageName;
@@ -36,15 +61,14 @@
     return IdProviderFactory.provider.getId(getApplication());
   }
 
-  public String getInstallId() {
-    // The first call writes a random UUID to INSTALLATION; later calls read that same value back
-    // while the file exists.
-    final File installation = getPrivateFile("INSTALLATION");
+  // Synchronized because all calls share one temporary file.
+  public synchronized String getInstallId() {
+    // The first call stores a random UUID in INSTALLATION; later calls read that same value back
+    // while the file holds a whole id. Any other content is replaced with a new id.
+    final File installation = getPrivateFile(INSTALLATION_FILE);
     try {
-      if (!installation.exists()) {
-        IoUtils.writeString(installation, UUID.randomUUID().toString());
-      }
-      return new StreamTextReader(installation).read();
+      final String storedId = installation.exists() ? readInstallId(installation) : null;
+      return storedId != null ? storedId : createInstallId(installation);
     } catch (IOException | RuntimeException e) {
       // Any I/O or runtime failure returns this fixed text in place of an id.
       return "Couldn't retrieve InstallationId";
@@ -87,4 +111,10 @@
       }
     }
   }
+
+  // Returns the text exactly as read, or null when it is blank, cut short or otherwise no id.
+  private String readInstallId(File file) throws IOException {
+    final String text = new StreamTextReader(file).read();
+    return text != null && INSTALL_ID.matcher(text.trim()).matches() ? text : null;
+  }
 }
